DPConfiguration can hold several objects under its configuration element: addObject and addElement happily append more than one. Yet every method that reads or edits an object (the name getter and setter, setElementValue, setOrAddElement, addChildElement) works only on "the single child". Once a configuration holds two objects, callers have to drop down to raw JDOM to change, rename or drop one of them.

I want to be able to find, edit, rename and remove a particular object, identified by its class and name, through DPConfiguration itself. Today's single-object methods must keep behaving exactly as they do now.

Today the class is really two things. It is a container: the constructors build or adopt a document with a `configuration` element, and `addElement`/`addObject` append children to it without limit. It is also an editor for exactly one object: `getName`, `setName`, `setElementValue`, `setOrAddElement` and both `addChildElement` methods all begin by calling `getSingleConfigRoot`, which delegates to `JDomUtils.getSingleChild(configurationElt)`. So the container can hold several objects, but only the one-object case can be edited.

The cause is that the object to edit is never a parameter. It is always whatever `getSingleChild` returns. The name suggests it expects exactly one child, and with two objects it probably fails. Either way, callers cannot choose. A caller building a configuration with a PasswordAlias and something that refers to it, or adopting a document exported with several objects, is left with `getObjectElements()` or `getConfigurationElt()` and hand-written JDOM. In practice that means a manual loop over children comparing element names and `name` attributes.

What I want is a lookup by class and name, plus editing methods that act on the object it finds. In these configurations the class of an object is the element's local name (that is how `addObject(String clazz, String name)` builds it via `DPObjectConfiguration`), and the identity is the `name` attribute, which `getName` already reads. So the natural key is the pair (element name, `name` attribute). I will add `findObjectElement(clazz, name)`, which returns the first matching child or null. I will add `getObjectElement(clazz, name)`, which returns the same element but throws an `IllegalArgumentException` naming both class and object when nothing matches. And I will add `removeObject(clazz, name)`, which detaches the match and reports whether anything was removed.

On top of the lookup go the targeted editors. These are `setName(clazz, name, newName)`, `setElementValue(clazz, name, eltName, value)`, `setOrAddElement(clazz, name, eltName, value)`, `addChildElement(clazz, name, eltName, value)` and `addChildElement(clazz, name, elt)`. They mirror the existing single-object methods exactly, with the class and name in front. That keeps the API easy to guess: anyone who knows `setOrAddElement("Rotate", "3")` can guess `setOrAddElement("FileLogTarget", "app-log", "Rotate", "3")`.

To avoid writing the element logic twice, I move the bodies of the single-object methods into three private static helpers that take the object element as their first argument. `updateElement` keeps the `JDomUtils.getRequiredChildElement` lookup and `setText`. `updateOrAddElement` keeps the `getChild`/null check. `appendChildElement` keeps creating a namespace-less element, attaching it first and setting its text afterwards. It keeps the comment that says so, too. The public methods then differ only in how they pick the object: `getSingleConfigRoot()` for the old ones, `getObjectElement(clazz, name)` for the new ones. I give the helpers distinct names rather than overloading `setElementValue` and friends again. Those names already carry two-string and four-string overloads, and a third private overload with an `Element` up front would make call sites harder to read.

Another idea would be to pass a selector or predicate into each method, or to return some wrapper around an object element. I prefer class-plus-name. It is how the rest of the program already speaks about DataPower objects, as in `addObject("PasswordAlias", aliasName)`. It needs nothing beyond plain JDOM calls and the `JDomUtils` helpers already in use. It also leaves `getObjectElements()` as the escape hatch for anything more exotic.

The single-object methods must behave exactly as they do now. `setElementValue(eltName, value)` still resolves `getSingleConfigRoot()` once and then fails or updates through `getRequiredChildElement`, as before. `addChildElement(eltName, value)` still creates, attaches and fills the element in the same order. `addChildElement(Element)` is untouched. `setOrAddElement` is the one with a small internal difference. It used to call the public `addChildElement(eltName, value)`, which called `getSingleConfigRoot()` a second time. It now resolves the object once and hands it to `appendChildElement`. Since the configuration does not change between those two calls, the second lookup returned the same element, so the result is identical: the first matching child is updated, or a new one is appended at the end. The only theoretical difference is for a subclass overriding `addChildElement`. I don't expect one, but it is worth checking that none exists.

Now the lookup edge cases. Matching uses `objectElt.getName().equals(clazz)`, the local name, and `name.equals(objectElt.getAttributeValue("name"))`. Objects without a `name` attribute therefore never match, and no null pointer comes from them. If two objects share class and name, which DataPower would not accept anyway, the first in document order wins. That matches how `setOrAddElement` treats duplicate child elements. I do not guard against a null `clazz` or `name` from the caller. That is a programming error, and the resulting exception is acceptable.

Removal detaches the element via `configurationElt.removeContent(objectElt)`. Because the document is shared with whoever passed it to the `Document` constructor, the caller's document loses the object too. That is consistent with the existing comment that edits show up in the caller's document. `findObjectElement` iterates the live list from `getObjectElements()` without modifying it, and `removeObject` removes only after the loop has finished. So there is no concurrent-modification risk.

Take a concrete case: a configuration holding `PasswordAlias name="a"` and `PasswordAlias name="b"`, each with a `Password` child. Today, `setElementValue("Password", "x")` asks `getSingleChild` for the object, and with two children that probably throws. Either way, the caller cannot say which alias is meant. After the change, `setElementValue("PasswordAlias", "b", "Password", "x")` leaves `a` alone and sets the text of `b`'s `Password` to `x`. `removeObject("PasswordAlias", "c")` returns false and the configuration still holds both aliases. `removeObject("PasswordAlias", "a")` returns true, after which only `b` remains and the single-object methods work on it again.

A second example is `setOrAddElement("FileLogTarget", "app-log", "Rotate", "3")` called twice, with values `3` and then `5`. The first call finds no `Rotate` under `app-log` and appends one holding `3`. The second call finds it and sets its text to `5`. That is the behaviour the existing javadoc describes, now applied to a chosen object. Had `app-log` not been in the configuration, both calls would throw `IllegalArgumentException` with the message "Object 'app-log' of class 'FileLogTarget' is not part of the configuration". Nothing would be appended anywhere.

Comments have to follow. The header comment says the element setters act on the single object found through `getSingleChild`. It now has to say that this holds for the variants without a class and name, and that the others act on the matching object. The javadoc on `getSingleConfigRoot` claims every single-object method goes through it, and that should be narrowed the same way. The `setOrAddElement` javadoc stays true for both variants, so it can remain as it is.

Existing callers are unaffected. Calls like `getName()`, `setName(objName)`, `setElementValue("PasswordAlias", "on")`, `setOrAddElement("Rotate", ...)`, `addChildElement("Password", ...)`, `addObject(...)`, `addElement(...)` and the document accessors keep their signatures and results. The new overloads differ in arity, so none of these calls can resolve to a different method.

Tests should pin several things. The single-object methods must give the same XML as before on a one-object configuration, including the append order of `addChildElement` and the update-then-append behaviour of `setOrAddElement`. On a two-object configuration, each targeted setter must change only the named object, and the rename must be visible through `findObjectElement` under the new name and absent under the old one. `getObjectElement` must throw for an unknown class, for an unknown name, and for an object that lacks a `name` attribute. `removeObject` must return false without touching the document when nothing matches. Finally, a test should show that removal is reflected in a document passed into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDOM document shaped as a datapower-configuration root holding one configuration element
  * whose children are the configured objects. Objects are appended through addElement and
- * addObject, while getName, setName and the element setters act on the single object under
- * configuration, located through getSingleChild. Every change is written into the wrapped
- * document, which getDocument, asXmlInput and toXmlString expose.
+ * addObject, and can be looked up or removed by class and name. getName, setName and the
+ * element setters without a class and name act on the single object under configuration,
+ * located through getSingleChild; the variants taking a class and name act on the matching
+ * object, so configurations holding several objects can be edited as well. Every change is
+ * written into the wrapped document, which getDocument, asXmlInput and toXmlString expose.
  */
 package com.melvetia.dpbuddy.config;
 
@@ -55,6 +57,39 @@
         return objects;
     }
 
+    /**
+     * Looks up the object of the given class (element name) whose name attribute matches,
+     * returning null when the configuration holds no such object. The first match wins.
+     */
+    public Element findObjectElement(String clazz, String name) {
+        for (Element objectElt : getObjectElements()) {
+            if (objectElt.getName().equals(clazz) && name.equals(objectElt.getAttributeValue("name")))
+                return objectElt;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findObjectElement, but fails when the object is not under configuration.
+     */
+    public Element getObjectElement(String clazz, String name) {
+        Element objectElt = findObjectElement(clazz, name);
+        if (objectElt == null)
+            throw new IllegalArgumentException("Object '" + name + "' of class '" + clazz
+                    + "' is not part of the configuration");
+        return objectElt;
+    }
+
+    /**
+     * Detaches the matching object from the configuration; returns false if there was none.
+     */
+    public boolean removeObject(String clazz, String name) {
+        Element objectElt = findObjectElement(clazz, name);
+        if (objectElt == null)
+            return false;
+        return configurationElt.removeContent(objectElt);
+    }
+
     public void addElement(Element clazzNameElt) {
         configurationElt.addContent(clazzNameElt);
     }
@@ -80,10 +115,19 @@
         configRoot.setAttribute("name", newName);
     }
 
+    /**
+     * Renames the object of the given class and name.
+     */
+    public void setName(String clazz, String name, String newName) {
+        getObjectElement(clazz, name).setAttribute("name", newName);
+    }
+
     public void setElementValue(String eltName, String value) {
-        Element configRoot = getSingleConfigRoot();
-        Element elementToUpdate = JDomUtils.getRequiredChildElement(configRoot, eltName);
-        elementToUpdate.setText(value);
+        updateElement(getSingleConfigRoot(), eltName, value);
+    }
+
+    public void setElementValue(String clazz, String name, String eltName, String value) {
+        updateElement(getObjectElement(clazz, name), eltName, value);
     }
     
     /**
@@ -91,28 +135,49 @@
      * e.g. calling it twice with the same name leaves one element holding the second value.
      */
     public void setOrAddElement(String eltName, String value) {
-        Element configRoot = getSingleConfigRoot();
-        Element elementToUpdate = configRoot.getChild(eltName);
-        if (elementToUpdate == null)
-            addChildElement(eltName, value);
-        else
-            elementToUpdate.setText(value);
+        updateOrAddElement(getSingleConfigRoot(), eltName, value);
+    }
+
+    public void setOrAddElement(String clazz, String name, String eltName, String value) {
+        updateOrAddElement(getObjectElement(clazz, name), eltName, value);
     }
     
     public void addChildElement(String eltName, String value) {
-        Element configRoot = getSingleConfigRoot();
-        // The new element is created without a namespace and attached before its text is set.
-        Element elementToUpdate = new Element(eltName);
-        configRoot.addContent(elementToUpdate);
-        elementToUpdate.setText(value);
+        appendChildElement(getSingleConfigRoot(), eltName, value);
+    }
+    public void addChildElement(String clazz, String name, String eltName, String value) {
+        appendChildElement(getObjectElement(clazz, name), eltName, value);
     }
     public void addChildElement(Element elt) {
         Element configRoot = getSingleConfigRoot();
         configRoot.addContent(elt);
     }
+    public void addChildElement(String clazz, String name, Element elt) {
+        getObjectElement(clazz, name).addContent(elt);
+    }
+
+    private static void updateElement(Element objectElt, String eltName, String value) {
+        Element elementToUpdate = JDomUtils.getRequiredChildElement(objectElt, eltName);
+        elementToUpdate.setText(value);
+    }
+
+    private static void updateOrAddElement(Element objectElt, String eltName, String value) {
+        Element elementToUpdate = objectElt.getChild(eltName);
+        if (elementToUpdate == null)
+            appendChildElement(objectElt, eltName, value);
+        else
+            elementToUpdate.setText(value);
+    }
+
+    private static void appendChildElement(Element objectElt, String eltName, String value) {
+        // The new element is created without a namespace and attached before its text is set.
+        Element elementToUpdate = new Element(eltName);
+        objectElt.addContent(elementToUpdate);
+        elementToUpdate.setText(value);
+    }
     /**
-     * Every single-object method goes through here, so they all act on whichever object
-     * getSingleChild picks from configuration.
+     * Every single-object method without a class and name goes through here, so they all act on
+     * whichever object getSingleChild picks from configuration.
      */
     private Element getSingleConfigRoot() {
         return JDomUtils.getSingleChild(configurationElt);
